When the persistence defaults are cascaded for a component, each default option is looked up, promoted and pushed down to the data elements on its own. A component with two defaults inherited from its application instance gets its option list copied and replaced twice, and each data element gets its list rebuilt once per missing option. The element-level option type is also worked out again from the option's reported name rather than from the option that was asked for. All defaults for a component should be settled first, and each component and data element should then be updated once, ending with exactly the options it gets today, in the same order.

Today `cascadeOptions` loops over the keys of `elementLevelOptionMap` and handles each default from start to finish before it moves to the next key. It asks the component for the option. If that is empty, it asks the application instance. When the instance has a value, it copies `component.getElementOptions()`, appends a re-owned copy and calls `setElementOptions`. It then calls `cascadeOptionToDataElements`, which walks every data element. For each element that lacks the option, it copies the list (wrapped in a pointless `Collections.unmodifiableList`), appends, and sets it again.

So the number of list copies and setter calls grows with the number of defaults, not only with the number of owners. Take a component with no options of its own, an application instance that defines `experimental.persistence.defaultIdentifier` = X and `experimental.persistence.sequence.defaultName` = Y, and two data elements with no persistence options. Under the present lines the component's list is copied and set twice, and each data element's list is copied and set twice: six rebuilds. The final state is fine. The component ends up holding both defaults, and each data element holds `experimental.persistence.identifier` = X and `experimental.persistence.sequence.name` = Y. With all three defaults inherited it is three rebuilds per owner. If setting element options does any work of its own, that work is repeated for each default.

There is also a quieter weakness in `cascadeOptionToDataElements`. It derives the element-level type from `componentOption.getOptionTypeName()`, and its own comment admits that `optionType` is null if that name is not one of the map's keys. Both call paths probably return an option under the name that was requested, but the method has no reason to depend on that. The caller already holds the key it iterated on.

I want to split the work into two phases. First, resolve every default for the component. For each key, take the component's own option or fall back to the instance through `getApplicationInstanceOption`. Collect the promotions into one list and the defined defaults into a map keyed by the element-level type. That type comes straight from `elementLevelOptionMap.get(option)` with the loop key, so it can never be null. Second, if anything was promoted, copy the component's list once, `addAll` the promotions and set it once. Then hand the whole map of resolved defaults to the data-element step. There, each element collects only the options it lacks and, only if that collection is non-empty, gets a single copy, `addAll` and set.

I considered a smaller alternative that keeps the per-option loop and just drops the `unmodifiableList` wrapper. That removes one allocation but leaves the repeated rebuilds, which are the real awkwardness. I also considered hoisting the application instance lookup out of the loop. It is cheap and already guarded for a missing application or instance, so I leave `getApplicationInstanceOption` as it is.

Order has to stay exactly as it is now. The outer loop still iterates `elementLevelOptionMap.keySet()` in the same `HashMap` order. The resolved defaults go into a `LinkedHashMap`, so the data-element step sees them in that same order. Promotions are appended to one list in that order too. Today's code appends per key in keySet order to each owner, so the final lists come out identical, element for element. Interactions between keys cannot change the result either. Each key maps to a distinct element-level type, so adding one option never changes whether another is missing, on the component or on a data element. The "don't stomp existing options" check therefore gives the same answers whether it runs before or after the other additions.

On edge cases: a component with no defaults anywhere leaves the map empty, and the data-element step is skipped, as it is today when nothing is defined. A component with its own default sees no promotion, so no setter call on the component, but its default still reaches the data elements. A data element that already carries all the element-level options is left untouched with no setter call, just as today it was skipped for each option. With no application or instance, `getApplicationInstanceOption` still returns a none option, which is empty, so nothing is promoted. The only difference a caller can observe is fewer `setElementOptions` calls. The single caller, the enricher, invokes `cascadeOptions(composite)` and ignores everything else, so its line compiles and behaves as before.

`Collections` becomes unused once the wrapper is gone, so that import goes and `LinkedHashMap` comes in. The private helper takes the map now, so I rename it to the plural `cascadeOptionsToDataElements`. It is private, so nothing outside depends on its name. The comments about promotion, re-owning under the same type name and not stomping existing options still apply, and they move with the code. The remark about a null `optionType` no longer holds and is dropped. I also reword the method's Javadoc to say it resolves all defaults first and then updates each owner once.

A test should pin down the example above. Counting setter calls on the component and on each data element should give one each. The resulting option lists should equal, in order, what the old code produced. A second case should cover a data element that already has `experimental.persistence.sequence.name` set: it receives only the identifier, and its existing value is kept. A third should cover a component with its own default plus an instance default for another key: only the instance default is promoted, and both reach the data elements.

@@ -1,8 +1,8 @@
 package net.pellenor.elements.correction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,15 @@
     }
 
     /**
-     * Convert the options from the application instance, down through the applications, and pointing to the DataElements
+     * Convert the options from the application instance, down through the applications, and pointing to the DataElements.
+     * All defaults are resolved first; the component and each DataElement then get their options set at most once.
      *
      * @param component
      */
     public void cascadeOptions(ComponentComposite component) {
+        // element-level option type -> resolved default, in the order the option types are iterated
+        Map<String, ElementOption<?>> resolvedDefaults = new LinkedHashMap<>();
+        List<ElementOption<ComponentComposite>> promotedOptions = new ArrayList<>();
         // find if a persistence option exists at the component level or application instance
         for (String option : elementLevelOptionMap.keySet()) {
             ElementOption<?> defaultOption = component.getOption(option);
@@ -46,18 +50,24 @@
             if (defaultOption.isEmpty()) {
                 defaultOption = getApplicationInstanceOption(component, option);
                 if (defaultOption.isDefined()) {
-                    // Promote to component level
-                    List<ElementOption<ComponentComposite>> elementOptions = new ArrayList<>(component.getElementOptions());
                     // Re-created with the component as owner under the same type name, so later
                     // lookups on the component find it.
-                    elementOptions.add(ElementOption.some(component, defaultOption.getOptionTypeName(), defaultOption.getValue()));
-                    component.setElementOptions(elementOptions);
+                    promotedOptions.add(ElementOption.some(component, defaultOption.getOptionTypeName(), defaultOption.getValue()));
                 }
             }
-            // if defined, then cascade to each DataElement
             if (defaultOption.isDefined()) {
-                cascadeOptionToDataElements(component, defaultOption);
+                resolvedDefaults.put(elementLevelOptionMap.get(option), defaultOption);
             }
+        }
+        // Promote to component level, all at once
+        if (!promotedOptions.isEmpty()) {
+            List<ElementOption<ComponentComposite>> elementOptions = new ArrayList<>(component.getElementOptions());
+            elementOptions.addAll(promotedOptions);
+            component.setElementOptions(elementOptions);
+        }
+        // if any default is defined, then cascade to each DataElement
+        if (!resolvedDefaults.isEmpty()) {
+            cascadeOptionsToDataElements(component, resolvedDefaults);
         }
     }
 
@@ -72,15 +82,19 @@
         return applicationInstance.getOption(optionType);
     }
 
-    private void cascadeOptionToDataElements(ComponentComposite component, ElementOption<?> componentOption) {
-        // The option's type name must be one of the map's keys; otherwise optionType is null.
-        String optionType = elementLevelOptionMap.get(componentOption.getOptionTypeName());
+    private void cascadeOptionsToDataElements(ComponentComposite component, Map<String, ElementOption<?>> defaults) {
         for (DataElementComposite dataElement : component.getDataElements()) {
-            // make sure we don't stomp existing options
-            if (dataElement.getOption(optionType).isEmpty()) {
-                // Copies the options so that a new list is set on the element.
-                List<ElementOption<DataElementComposite>> elementOptions = new ArrayList<>(Collections.unmodifiableList(dataElement.getElementOptions()));
-                elementOptions.add(ElementOption.some(dataElement, optionType, componentOption.getValue()));
+            List<ElementOption<DataElementComposite>> missingOptions = new ArrayList<>();
+            for (Map.Entry<String, ElementOption<?>> entry : defaults.entrySet()) {
+                // make sure we don't stomp existing options
+                if (dataElement.getOption(entry.getKey()).isEmpty()) {
+                    missingOptions.add(ElementOption.some(dataElement, entry.getKey(), entry.getValue().getValue()));
+                }
+            }
+            if (!missingOptions.isEmpty()) {
+                // Copies the options so that a new list is set on the element, once.
+                List<ElementOption<DataElementComposite>> elementOptions = new ArrayList<>(dataElement.getElementOptions());
+                elementOptions.addAll(missingOptions);
                 dataElement.setElementOptions(elementOptions);
             }
         }
